An order session kept as a plain object accepts any list for its experiences and filter tags, even one holding the wrong kind of element. The mistake stays hidden until something walks the list, such as the booking screen, and fails there with a cast error far from its cause. Such a list should be refused with an IllegalArgumentException when it is assigned, saying which field, position and element type are at fault, and the session should keep its earlier value. Null, empty and correct lists must work as before. Filter tags should also be publicly readable with their element type, as experiences already are.

The session holds two lists, experiences and filterTags, and both are written through accessors whose parameter is a raw RealmList. realmSet$experiences and realmSet$filterTags do nothing except assign the argument to the field. Because the parameter is raw, the compiler gives no more than a warning, and at run time nothing looks at the elements. The declared element type is therefore a promise that the setters never enforce.

The read side relies on that promise. getExperiences returns RealmList<RealmString> from an accessor that returns the raw type, and its own comment admits that the result is correct only as long as every stored element is a RealmString. That condition is written down but nothing upholds it, so the real defect sits in the write path, where a wrong list is taken in silently.

The damage shows up late. BookingOrderFragment loops over getExperiences() with a RealmString variable, and that loop is where the hidden cast happens. A wrong element surfaces there as a ClassCastException whose stack trace points at the booking screen and says nothing about who supplied the list.

Take a list with a RealmString at position 0 and a FilterTag at position 1, handed to realmSet$experiences on a plain session. Today the assignment succeeds, getExperiences() returns a list of size 2, the first pass of a typed loop works and the second one throws the cast error. With the new behaviour the same call throws an IllegalArgumentException straight away. Its message starts with "OrderSession.experiences takes only RealmString elements, but position 1 holds" and ends with the class name of the offending element. The field still has whatever it had before the call.

I can't solve this by giving the setter parameters their element type. The comment on the list accessors says the raw types follow the proxy interface signatures they override. If the interface declares a raw parameter, a method taking RealmList<RealmString> does not override it, and Java reports a name clash. The signatures have to stay raw, which leaves a run-time check as the way to make the element type hold.

The other candidate is to check in getExperiences. That would also catch elements added after the assignment, but it puts a full walk on every read, and BookingOrderFragment calls that getter several times in a row. It would also report the fault to the reader when the writer made it. Checking at the assignment costs one walk per write and names the call that is wrong.

Both setters need the same rule, so I put it in one private static method that takes the list, the expected element class and the field name. It runs before the assignment, and that order matters: a refused list must not replace a good one. The list itself is stored as it is, not copied, so a caller that keeps a reference to it and fills it later still sees the same instance in the session.

Null needs care in two places. A null list is a legal value today, and BookingOrderFragment tests getExperiences() for null, so the check returns at once for it. A null element is passed over as well, because a null never fails a cast. Whether RealmList admits nulls at all is its own decision, and I don't want this class to add a second opinion. An empty list goes through the loop zero times and is stored.

The comparison has to be an instance test and not an equality test on classes. Elements that come from Realm are probably proxy objects that extend the model class, just as this class's own constructor allows for a managed subclass of itself. Class.isInstance accepts those, while comparing getClass() with RealmString.class would turn away perfectly good stored elements.

I choose IllegalArgumentException over throwing a ClassCastException earlier. The caller has passed a bad argument, and that type says so directly. Nothing that passes a proper list meets it. Code that passes a wrong list sees a different exception at a different moment, which is the point of the change and the one failure a caller can notice.

The filter tags have a further gap on the read side. The comment on the raw accessors sends anyone who wants the element type to getExperiences, but there is no equivalent for filterTags, so the only way to read them is the raw accessor. Once the setter vouches for the elements, a public getFilterTags returning RealmList<FilterTag> is the natural counterpart. It goes through realmGet$filterTags, so a managed session serves its stored value, and it returns null while nothing has been set, as the accessor does.

The check has limits that the comments should state. It covers the elements present at the moment of assignment and not ones added through a raw reference afterwards. Gson probably fills the fields directly, without these setters, but it works from the declared element type, so its lists are the right kind anyway. A managed proxy overrides the accessors and so follows its own rules. One cost remains: the walk reads the list, so assigning a managed list whose Realm is already closed would probably fail at the assignment, where today it would fail at first use.

Several comments become wrong or incomplete with this. The one on getExperiences describes an unguarded condition, the one on the raw accessors names only one typed getter, the one on the filterTags field speaks only of the realm accessors, and the class header says nothing about the check. I bring each of them in line. The field declarations and the Gson keys don't move, so neither the JSON nor the stored schema is affected.

A test should work on a plain session and pin the refusal for both fields: a list with the wrong element at position 1 throws, the message carries the field name and that position, and the previously assigned list is still returned. It should also pin that null, an empty list and a correct list are accepted, with the getter returning the very same instance. One case with a subclass of the element type would guard the instance test against being tightened later.

@@ -5,6 +5,10 @@
  * RealmString wrappers rather than plain strings. The few public getters call the realmGet$
  * accessors so a managed proxy serves stored values; every other field can only be reached through
  * those accessors.
+ *
+ * The list accessors use raw types, so the compiler cannot stop a list of the wrong elements from
+ * being assigned. On a plain instance the two list setters therefore check the elements themselves
+ * and refuse such a list, which is what the typed list getters rely on.
  */
 package in.cyvozo.android.model;
 
@@ -75,8 +79,9 @@
     private FoodBeverage food_and_beverage;
 
     /**
-     * No SerializedName key, so Gson matches it only by the field name. It is read and written
-     * through realmGet$/realmSet$filterTags and stays null until set.
+     * No SerializedName key, so Gson matches it only by the field name. It is read through
+     * getFilterTags, written through realmSet$filterTags, which checks the elements, and stays
+     * null until set.
      */
     private RealmList<FilterTag> filterTags;
 
@@ -100,8 +105,12 @@
     }
 
     /**
-     * realmGet$experiences returns a raw RealmList, so assigning it to RealmList<RealmString> is
-     * unchecked. The result is correct only as long as every stored element is a RealmString.
+     * realmGet$experiences returns a raw RealmList, so the compiler treats the conversion to
+     * RealmList<RealmString> as unchecked. realmSet$experiences refuses a list with any other
+     * element, so the conversion holds unless a wrong element is added to the list after it was
+     * assigned.
+     *
+     * @return the experiences, or null when there are none set
      */
     public RealmList<RealmString> getExperiences() {
         return realmGet$experiences();
@@ -115,6 +124,16 @@
         return realmGet$food_and_beverage();
     }
 
+    /**
+     * The typed way to read the filter tags. As with getExperiences, the conversion from the raw
+     * list is unchecked for the compiler and rests on the check in realmSet$filterTags.
+     *
+     * @return the filter tags, or null when there are none set
+     */
+    public RealmList<FilterTag> getFilterTags() {
+        return realmGet$filterTags();
+    }
+
     @Override
     public String realmGet$availability() {
         return availability;
@@ -127,7 +146,7 @@
 
     /**
      * The raw RealmList types in these two accessors follow the proxy interface signatures they
-     * override. Callers that need the element type go through getExperiences.
+     * override. Callers that need the element type go through getExperiences and getFilterTags.
      */
     @Override
     public RealmList realmGet$experiences() {
@@ -209,13 +228,29 @@
         this.date = date;
     }
 
+    /**
+     * The raw parameter follows the proxy interface, so the elements are checked here. The list
+     * is kept as it is, not copied; null is allowed and clears the field.
+     *
+     * @throws IllegalArgumentException if an element is not a RealmString; the earlier list then
+     *         stays in place
+     */
     @Override
     public void realmSet$experiences(RealmList experiences) {
+        checkElements(experiences, RealmString.class, "experiences");
         this.experiences = experiences;
     }
 
+    /**
+     * Checked in the same way as realmSet$experiences. The list is kept as it is, not copied;
+     * null is allowed and clears the field.
+     *
+     * @throws IllegalArgumentException if an element is not a FilterTag; the earlier list then
+     *         stays in place
+     */
     @Override
     public void realmSet$filterTags(RealmList filterTags) {
+        checkElements(filterTags, FilterTag.class, "filterTags");
         this.filterTags = filterTags;
     }
 
@@ -278,4 +313,34 @@
     public void realmSet$time(String time) {
         this.time = time;
     }
+
+    /**
+     * Refuses a list holding an element that its field is not declared for. Without this the
+     * wrong element is only noticed by a ClassCastException in whatever code later loops over
+     * the list.
+     *
+     * Managed elements may be instances of a proxy subclass, so subclasses of elementType are
+     * accepted. A null list and null elements pass, since neither can fail a cast. Only the
+     * elements present at the time of the call are looked at.
+     *
+     * @param list        the list about to be assigned, may be null
+     * @param elementType the element type that the field is declared with
+     * @param fieldName   the name of the field, used in the exception message
+     */
+    private static void checkElements(RealmList<?> list, Class<?> elementType, String fieldName) {
+        if (list == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("OrderSession." + fieldName
+                        + " takes only " + elementType.getSimpleName()
+                        + " elements, but position " + position
+                        + " holds " + element.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
